The match events screen always lists every event of the match, with home and away events mixed together. The view model already knows which side each event belongs to, but it offers no way to see one team on its own, which makes a long match hard to follow.

Let the screen ask for only the home team's events, only the away team's, or all of them, with all as the default. The choice should take effect at once and survive later refreshes. A team with no events should give an empty list, not an error. Asking before data has arrived must not produce an error.

Today updateUI walks over everything in matchEvents and makes one MatchEventCell per event. It works out isHome and isAway for each event, but only passes them to MatchEventUI. The side therefore influences how a cell looks and never whether the cell exists. Nothing in this path takes a choice from the screen, so showing one team needs a small piece of state and a way to set it.

I want the choice to live in the view model, not in the fragment. The cells are rebuilt whenever a new match value arrives, and probably after each poll as well, so a filter applied outside would have to be repeated after every rebuild. If the filter is read while the cells are being made, every rebuild respects it without extra work. The fragment constructs the class as MatchCenterEventsViewModel(matchCenterViewModel), and that call must keep compiling, so I leave the constructor alone and add a public method, showEventsOf, instead. A constructor option would also fix the choice for the life of the view model, which is wrong for something a user switches back and forth.

The choice has three values, ALL, HOME and AWAY, in a nested enum. A nullable Boolean would fit the same space, but callers would have to remember what null means. HOME and AWAY reuse isHome and isAway, which both look at playerRef1, so the filter can never disagree with the flags given to the cell. An event can belong to neither side, because both functions can return false for it. Such an event appears only under ALL, and I state that in the comment on the enum, since a user may otherwise wonder where it went.

Take a match with three events: one whose playerRef1 is a home player, one whose playerRef1 is an away player, and one that matches neither team. The present loop makes three cells, with the home and away flags true/false, false/true and false/false. With the new filter on ALL, the result is the same three cells in the same order. On HOME only the first cell remains, and on AWAY only the second, each with the flags it has now.

The second case is a match with two home events and no away events. Under AWAY the filter leaves nothing, so cells is an empty list. The check that guards the loop looks at the unfiltered events, so it still passes and the empty list goes the same way as a full one. That is what I want: the data loaded correctly and there is simply nothing for that team. Testing the filtered list in the condition would turn this into the error state, which would mislead the user. How the screen draws an empty list still has to be checked in the fragment.

Timing needs care. The comment in updateUI says that a call before the first poll shows an error, so showEventsOf must not call it blindly. If the user picks HOME while matchEvents is still null, the method only stores the choice, and the next build of the cells applies it. To keep the two checks identical, I move the existing condition into canBuildCells and use it in both places, with its meaning unchanged. Choosing the side that is already selected returns early, because a rebuild would give the same cells.

One consequence is worth knowing. After a failed poll, matchEvents probably still holds the last good list, so picking another side then shows those events again in place of the error. A new match value already triggers the same rebuild, so I accept it. The method sets no LiveData itself, but it does update the screen state, so it belongs on the main thread, and its comment says so. The header comment also has to mention the new trigger for updateUI.

Tests should pin down that ALL is the default and gives every event in order, and that HOME and AWAY give only their own events. They should also cover the event that belongs to neither side, the empty result arriving as content, and a choice made before any events arrive, which must leave the state untouched and apply once they do. A further case should deliver a second list of events after HOME is chosen and check that the filter still holds. Nothing calls showEventsOf yet, so the control that lets a user pick a side is a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Polls the match events source and turns each result into list cells for the events screen. Cells
  * are built only once both the latest events and the match details from the shared match centre
- * view model are present; either input arriving calls updateUI. The poll subscription runs on a
+ * view model are present; either input arriving calls updateUI, and so does a change of the side
+ * filter, which narrows the cells to one team. The poll subscription runs on a
  * fixed period, and the match observer is removed when the view model is cleared.
  */
 package com.cylario.squad.matchcenter.events
@@ -39,6 +40,18 @@
     private val matchEvents: MutableLiveData<List<MatchEvent>> = MutableLiveData()
 
     /**
+     * HOME and AWAY keep only the events of that team. Events that belong to neither team appear
+     * under ALL alone.
+     */
+    enum class SideFilter {
+        ALL,
+        HOME,
+        AWAY
+    }
+
+    private var sideFilter: SideFilter = SideFilter.ALL
+
+    /**
      * Any new match value rebuilds the cells, so home and away flags follow the latest match
      * details.
      */
@@ -53,6 +66,19 @@
         // removes it; LiveData also delivers an already-set match value at once.
         matchCenterViewModel.match.observeForever(observer)
         reloadData()
+    }
+
+    /**
+     * Narrows the list to one team, or shows every event again with [SideFilter.ALL]. The choice
+     * also applies to later polls. Must be called on the main thread.
+     */
+    fun showEventsOf(side: SideFilter) {
+        if (sideFilter == side) return
+        sideFilter = side
+        // Before both inputs are present updateUI would show an error, so the choice is only stored.
+        if (canBuildCells()) {
+            updateUI()
+        }
     }
 
     override fun subscribeData(force: Boolean): Disposable {
@@ -79,9 +105,10 @@
         // Shows the error state when no events have arrived yet, the event list is empty, or match
         // details are missing. A match update that arrives before the first poll therefore shows
         // an error, not content.
-        if (matchEvents.value?.isNotEmpty() == true && matchDetails.value != null) {
+        if (canBuildCells()) {
+            // A team without events yields an empty list of cells, which is content, not an error.
             val cells = mutableListOf<Cell<*>>()
-            matchEvents.value!!.forEach {
+            matchEvents.value!!.filter { isOnSelectedSide(it) }.forEach {
                 val matchUI = MatchEventUI(it, isHome(it), isAway(it))
                 cells.add(MatchEventCell(matchUI))
             }
@@ -102,6 +129,18 @@
         return matchDetails.value?.isAway(it.playerRef1) ?: false
     }
 
+    private fun isOnSelectedSide(it: MatchEvent): Boolean {
+        return when (sideFilter) {
+            SideFilter.ALL -> true
+            SideFilter.HOME -> isHome(it)
+            SideFilter.AWAY -> isAway(it)
+        }
+    }
+
+    private fun canBuildCells(): Boolean {
+        return matchEvents.value?.isNotEmpty() == true && matchDetails.value != null
+    }
+
     /**
      * Without this removal, the shared match LiveData would keep referencing this cleared view
      * model.
